The stops editor tests repeat the same steps in several places: waiting for the editor to open and fetching it, and adding a stop through its search until the route has the right length. The copies can drift apart and bury what each test is about. State each of these sequences once, and keep every check as strict as it is now, including the exact point counts.

Two sequences are spelled out twice each. The first waits until the current destination's label is "StopsEditingFragment" and then casts `screen.current()` to `StopsEditingFragment`. It stands at the end of `openEditor` and again in the test that reaches the editor through the card's add button. The second clicks `editor.binding.addPoint`, picks an address with `pickInSearch`, and waits until the editor is the current destination again with a given number of points. Both tests contain it, differing only in the query, the address and the count. The destination label is therefore written four times in these places, and if it or the way of waiting changes, every copy has to follow.

I give each sequence its own private helper. `awaitEditor` does the asserted wait and returns the fragment, and `openEditor` ends by returning its result. The test that opens the editor with the add button cannot simply call `openEditor`, because that function sets `pointsFlow` itself and taps `second_point_title`, whereas the test needs to prove that the add button leads there. Sharing only the wait keeps the two ways in distinct. `addStop` covers the click, the search and the wait for the return.

The expected count deserves some care. `addStop` could read `editor.viewModel.points.size` before the click and wait for one more, which would save an argument. That would weaken the tests, though: an editor that opened with the wrong number of points would still pass this wait. I pass `expectedPoints` explicitly instead, so the absolute totals stay in the tests, where a reader can also see why they matter.

In the first test the card has three points when the editor opens. Today the pick of "ленин 3" is followed by a wait for the label together with a size of 4; with the helper, `expectedPoints = 4` yields the same condition. In the limits test `route(4)` opens the editor with four points, and the pick of "гагар 7" waits for 5, before and after. If the editor had wrongly opened with only two points in the first test, the size would reach 3 after the pick, and the wait for 4 would fail in both forms. A relative count would have accepted it.

The label and the size must stay in one condition inside `addStop`, because checking the size alone could succeed while the search screen is still the current destination. The extra `Screen.settle(200)` after the fifth point stays in the limits test, since it serves the visibility check on the add button and not the adding itself. Both helpers keep the wait inside `assertTrue`, so a timeout still fails the test, and the stack trace still leads to the calling test. No new scenario is needed, as the two existing tests exercise both helpers.

@@ -41,8 +41,26 @@
         // With the given points, tapping the second point's title opens the editor. The asserted
         // wait fails the test if it doesn't.
         screen.main.addressCard().findViewById<View>(R.id.second_point_title).performClick()
+        return awaitEditor(screen)
+    }
+
+    /** Waits until the stops editor is the current screen and returns it; fails the test if it doesn't open. */
+    private fun awaitEditor(screen: MainScreen): StopsEditingFragment {
         assertTrue(Screen.settleUntil { screen.nav.currentDestination?.label == "StopsEditingFragment" })
         return screen.current() as StopsEditingFragment
+    }
+
+    /**
+     * Adds a stop with the editor's add button and the search, then waits until the editor is back
+     * with expectedPoints points in all. The total is given by the test rather than counted from
+     * the editor, so an editor that opened with a wrong route fails here.
+     */
+    private fun addStop(screen: MainScreen, editor: StopsEditingFragment, query: String, address: String, expectedPoints: Int) {
+        editor.binding.addPoint.performClick()
+        screen.pickInSearch(query, address)
+        assertTrue(Screen.settleUntil {
+            screen.nav.currentDestination?.label == "StopsEditingFragment" && editor.viewModel.points.size == expectedPoints
+        })
     }
 
     private fun removeRow(editor: StopsEditingFragment, row: Int) {
@@ -70,12 +88,9 @@
         assertTrue(Screen.settleUntil { screen.main.points().size == 3 })
         // With three points the same button opens the editor instead.
         add.performClick()
-        assertTrue(Screen.settleUntil { screen.nav.currentDestination?.label == "StopsEditingFragment" })
-        val editor = screen.current() as StopsEditingFragment
+        val editor = awaitEditor(screen)
 
-        editor.binding.addPoint.performClick()
-        screen.pickInSearch("ленин 3", "ул. Ленина, 3, Москва")
-        assertTrue(Screen.settleUntil { screen.nav.currentDestination?.label == "StopsEditingFragment" && editor.viewModel.points.size == 4 })
+        addStop(screen, editor, "ленин 3", "ул. Ленина, 3, Москва", expectedPoints = 4)
         // Removes row 0. The final assertion shows that b is the point dropped, and that the
         // picked stops follow a in the order they were added.
         removeRow(editor, 0)
@@ -93,9 +108,7 @@
         val screen = MainScreen.open(standIn.server)
         // Starts with four points, so one add reaches the limit of 5.
         val editor = openEditor(screen, route(4))
-        editor.binding.addPoint.performClick()
-        screen.pickInSearch("гагар 7", "ул. Гагарина, 7, Москва")
-        assertTrue(Screen.settleUntil { screen.nav.currentDestination?.label == "StopsEditingFragment" && editor.viewModel.points.size == 5 })
+        addStop(screen, editor, "гагар 7", "ул. Гагарина, 7, Москва", expectedPoints = 5)
         // An extra settle so the add button's visibility reflects the fifth point before it is
         // checked.
         Screen.settle(200)
